A poll of the account status can end in several ways: the status is refreshed, there are no stored tokens, the session has expired, the user is signed out, or every attempt has failed. Today the caller gets the same nothing in each case. The last case is the worst, because it changes no state and drops the error, so an outage looks just like a quiet success. The caller should learn how each poll ended and, after a give-up, how many attempts were made and what the final error was. Attempts, waits, state updates and messages must stay as they are.

The poll in `PollingSyncTask` has five distinct endings, and all of them collapse into `Unit`. It can stop because `hasStoredTokens()` is false, because a fetch succeeded, because the failure is a `SessionExpiredException`, because `AppUtils.shouldIgnoreError` returns true and `signOut` runs, or because the third attempt fails too. Each of these is a bare `return`, or in the last case a `return@onFailure` that lets `repeat(3)` run out. Whoever awaits `poll()` knows only that it is over.

Most endings leave some trace in the state holders, but giving up does not. At index 2 the failure lambda returns at once, and the existing comment says plainly that all states stay unchanged. The `throwable` is in hand at that point and simply goes away. A screen that wants to offer a retry, or just say that the data may be stale, has nothing to go on. A stop for missing tokens is equally mute, and the two cannot be told apart from outside.

The direct remedy is to make `poll()` return a description of its ending. I add a sealed `Outcome` nested in the class, with `Refreshed`, `NoTokens`, `SessionExpired`, `SignedOut` and `GaveUp`. Nesting keeps such general names out of the `app.review` package, where they could collide with something. Sealing lets a caller write an exhaustive `when`, so a sixth ending added later shows up at compile time. `Refreshed` carries the snapshot, and `GaveUp` carries the attempt count and the last error.

The obvious alternative is to write an error text into `messageState` or `detailState` on give-up, since both holders are already passed in. I decide against it. Those holders are handed to `updateSessionState` and `signOut` with texts about a blocked or expired session, so a transient network failure would probably surface in the same place and read like something far more serious. It would also change what users see for a poll that runs in the background. Returning the fact leaves that decision to the caller.

The loop has to change shape a little. With `repeat(3)`, falling off the end is the give-up path, and a function with a result would need a value there, which means hoisting a nullable error out of the lambda. A `while (true)` with an explicit `attempt` counter is cleaner: every exit is a `return` with an outcome, and the failure lambda can return `GaveUp` directly while the non-null `throwable` is still in scope. A failure that deserves another try waits, increments `attempt`, and leaves the lambda so that the loop comes round to the token check again. The bound sits in the `attempt >= MAX_ATTEMPTS` test rather than in the loop header, so that test must precede the wait.

Take a fetch that fails three times with an `IOException` for which `shouldIgnoreError` returns false. Under the present lines, indices 0 and 1 each wait 15000 ms, index 2 returns from the lambda, and the caller receives `Unit`. Under the new lines, `attempt` is 1, then 2, each followed by the same 15000 ms wait, and at 3 the bound is met, so the caller receives `GaveUp(3, error)` with the third exception inside. There are still three fetches and two waits, and no state is written.

Now take one failure of that kind followed by a success. At present the second pass saves the snapshot, sets `statusState`, stamps `startedAt` and returns nothing. With the change it does exactly the same in the same order, then returns `Refreshed(snapshot)` with the object it has just stored. If the tokens vanish during the first wait instead, the check at the top of the second pass yields `NoTokens` and no second fetch takes place.

Cancellation needs no outcome of its own. When the coroutine is cancelled during `delay`, the exception leaves `poll()` as it does now, and the `finally` block still clears `running`. That block also runs on every return with a value, before the caller resumes, so a caller that reacts to `GaveUp` by starting a new poll finds the flag already released. I state this in the documentation of `poll()`, because it is what makes acting on the outcome safe.

The signature moves from `Unit` to `Outcome`. A caller that launches `poll()` and ignores its value should go on compiling, since a lambda expected to return `Unit` discards its last expression. Code that declares the result as `Unit` explicitly would not, so the call sites still have to be checked, though I think such a declaration is unlikely here. The constructor stays untouched, so constructing the task is unaffected.

Tests should pin one outcome per ending, with virtual time for the waits. The most valuable is the give-up case: three fetches, 30000 ms of virtual time in total, `GaveUp` holding 3 and the third error rather than the first, and untouched state holders. Next come the failure followed by success, and the tokens removed during a wait. Each test should also assert that `running` is false afterwards. The two session endings should still produce their present texts, with only the returned value being new.

@@ -2,7 +2,8 @@
  * Refreshes the account status with a bounded retry loop while a shared AtomicBoolean marks the
  * poll as running. A successful fetch is saved to the entitlement store and state, and it stamps
  * startedAt. An expired session ends the loop through updateSessionState, and an error for which
- * AppUtils.shouldIgnoreError returns true ends it through signOut. Other failures retry.
+ * AppUtils.shouldIgnoreError returns true ends it through signOut. Other failures retry until the
+ * attempts run out. The caller receives an Outcome that tells which of these endings was reached.
  */
 package app.review
 
@@ -29,13 +30,36 @@
   private val cursorState: MutableState<Boolean>,
   private val lastState: MutableState<Boolean>,
 ) {
-  suspend fun poll() {
+  /** How a call to [poll] ended. */
+  sealed interface Outcome {
+    /** The status was fetched, saved and published as [snapshot]. */
+    class Refreshed(val snapshot: EntitlementSnapshot) : Outcome
+
+    /** No tokens were stored before an attempt, so no state was touched. */
+    object NoTokens : Outcome
+
+    /** The session had expired and updateSessionState was applied. */
+    object SessionExpired : Outcome
+
+    /** The failure ended the session through signOut. */
+    object SignedOut : Outcome
+
+    /** All [attempts] failed, the last one with [error]. No state was touched. */
+    class GaveUp(val attempts: Int, val error: Throwable) : Outcome
+  }
+
+  /**
+   * Runs the retry loop and reports how it ended. The running flag is already released when the
+   * outcome reaches the caller. Cancellation is thrown as usual and has no outcome.
+   */
+  suspend fun poll(): Outcome {
     try {
-      // Up to three attempts, waiting 15 seconds after each of the first two failures.
-      repeat(3) {
-        // Checked before each attempt, so tokens removed during a wait stop the loop silently.
+      // Counts from 1. The failure branch below ends the loop once MAX_ATTEMPTS is reached.
+      var attempt = 1
+      while (true) {
+        // Checked before each attempt, so tokens removed during a wait stop the loop.
         if (!guardRepository.hasStoredTokens()) {
-          return
+          return Outcome.NoTokens
         }
         guardRepository.getAccountStatus()
           .onSuccess { snapshot ->
@@ -44,7 +68,7 @@
             // Uses the monotonic clock, so the stamp ignores wall-clock changes.
             startedAt.set(SystemClock.elapsedRealtime())
             // Non-local return from poll, skipping the remaining attempts.
-            return
+            return Outcome.Refreshed(snapshot)
           }
           .onFailure { throwable ->
             if (throwable is SessionExpiredException) {
@@ -57,16 +81,18 @@
                 timeoutState,
                 "Ce t\u00e9l\u00e9phone a \u00e9t\u00e9 dissoci\u00e9 ou remplac\u00e9. Ses fonctions prot\u00e9g\u00e9es sont maintenant bloqu\u00e9es.",
               )
-              return
+              return Outcome.SessionExpired
             }
             if (!AppUtils.shouldIgnoreError(throwable, guardRepository.hasStoredTokens())) {
-              // Index 2 is the third attempt: it gives up without waiting and leaves all states
-              // unchanged.
-              if (it >= 2) {
-                return@onFailure
+              // The last attempt gives up without waiting and leaves all states unchanged, so the
+              // outcome is the only trace of the error.
+              if (attempt >= MAX_ATTEMPTS) {
+                return Outcome.GaveUp(attempt, throwable)
               }
-              delay(15000L)
-              return@repeat
+              delay(RETRY_DELAY_MS)
+              attempt++
+              // Leaves only this lambda, so the loop goes on with the next attempt.
+              return@onFailure
             }
             signOut(
               guardSyncer,
@@ -78,7 +104,7 @@
               timeoutState,
               "Votre session a expir\u00e9 ou ce compte n\u2019existe plus. Reconnectez-vous.",
             )
-            return
+            return Outcome.SignedOut
           }
       }
     } finally {
@@ -87,4 +113,11 @@
       running.set(false)
     }
   }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+
+    // Wait after each failed attempt except the last.
+    const val RETRY_DELAY_MS = 15000L
+  }
 }
